On the clip screen, pausing the preview loses your place. Pressing play again always jumps back to the left thumb, so checking a spot late in a long range means watching everything before it again after every pause.

Play should continue from where the preview was paused, as long as that point still lies inside the chosen range and the left thumb has not been dragged since. This should also hold when the pause came from saving or from leaving the screen. Starting over from the left thumb must stay possible at any time, by holding the play button.

The play button has two branches. When the video is playing it pauses, resets the icon, unblocks the slice and stops the play marker. When it is not playing it calls seekTo with the seek bar's leftProgress before start, without looking at where the player stands. The comment above the listener says as much: play always restarts from the left thumb. So the cause is simply that the pause position is never kept for the button, and the start branch has only one possible origin.

There is already a savedPosition field, but it serves another purpose. It is written in onPause and sought to in onResume, and it begins at 100 so that the first onResume has somewhere to go. If the play button used it, the very first play could start at 100 ms instead of at the thumb, and a pause made with the button would not be recorded at all. I keep that field as it is and add a separate nullable resumePosition, where null plainly means that the next play starts at the left thumb.

Three places in this screen pause a running preview on the user's account: the play button, the save button and onPause. All three call pause and set the play icon. I gather that into pausePreview, which notes currentPosition first. The button keeps its extra calls to setSliceBlocked and stopPlayProgress, since the other two do not make them today. In onPause, savedPosition is still read before anything is paused, so the return to the screen works from the same value as before.

Starting goes into startPreview. It takes resumePosition only if it is at or after leftProgress and strictly before rightProgress, and otherwise falls back to the left thumb. The strict upper bound matters: a position equal to the right thumb has nothing left to play, so restarting is the useful answer. The field is cleared on every start, which means a preview that runs to its end leaves nothing behind, and the next press begins at the left thumb as it does today. That spares me from touching the completion listener.

When resuming I do not seek. The player is already standing at the paused frame, and VideoView.seekTo commonly lands on an earlier key frame, so a seek to the same number could visibly step back. Only the fallback seeks, exactly as the present code does. After leaving the screen and returning, onResume has sought to savedPosition, so the player should be near the recorded point there too, give or take a key frame.

Take a range of 5000 to 12000 ms with a pause at 7000. Today the next press seeks to 5000, starts, and puts the marker at 5000. With the new lines 7000 passes the range check, there is no seek, playback goes on from there and the marker starts at 7000. If the right thumb is pulled in to 6000 during the pause, 7000 is no longer below it, so the press seeks to 5000, the same as today.

Dragging the left thumb needs its own rule. The seek bar listener already moves the preview to leftProgress when selectedThumb is 1, so the picture on screen is then the left thumb's frame. Continuing from the old position would contradict what the user sees, and without a seek the player would not even be there. Clearing resumePosition in that branch keeps the two in step. The right thumb does not move the preview, so for it the range check alone is enough.

Resuming takes away the old way of starting over, which was to pause and press play. A second button would need a layout change, whereas holding the existing button costs one listener: it clears resumePosition and calls startPreview. It returns true so that releasing the button does not also count as a click and pause the preview at once.

Holding the button also works while the video is already playing, and then a polling round is probably still pending in playbackHandler. Calling scheduleUpdate on top would leave two chains running side by side, so startPreview first drops whatever is queued with removeCallbacksAndMessages(null). That covers both the empty message and the posted updateRunnable, and a quick pause and play benefits as well.

CroperActivity extends this class and calls super.setupViews, so it probably gets the same button behaviour, which suits it just as well; that it does not replace the listeners still has to be checked. The start functions keep their signatures. A test should pin down a resume inside the range without a seek, the fallback when the position equals or passes the right thumb, the fallback after a left thumb drag, and a long press restarting at leftProgress both while paused and while playing.

@@ -47,6 +47,11 @@
      * onPause it is 100, so onResume seeks to 100 ms.
      */
     private var savedPosition = 100
+    /**
+     * Position in milliseconds at which a running preview was paused, or null when the next play
+     * has to start at the left thumb.
+     */
+    private var resumePosition: Int? = null
     /**
      * Whole seconds taken from the seek bar, truncated by integer division (12 750 ms gives 12);
      * both stay 0 until the seek bar listener first fires.
@@ -253,6 +258,8 @@
                     // Only dragging thumb 1 moves the preview; moving the other thumb changes the
                     // times but not the frame shown.
                     if (video_seek_bar.selectedThumb == 1) {
+                        // The preview now shows the left thumb's frame, so play starts there too.
+                        resumePosition = null
                         video_view.seekTo(video_seek_bar.leftProgress)
                     }
                     tv_time1.text = TimeFormatter.formatTime(minValue)
@@ -278,21 +285,23 @@
             ivStart.setImageResource(R.mipmap.ic_play)
         }
 
-        // Play always restarts from the left thumb, not from where playback paused, and starts the
-        // polling loop.
+        // Play continues from where the preview was paused if that is still inside the range, and
+        // otherwise starts from the left thumb.
         ivStart.setOnClickListener {
             if (video_view.isPlaying) {
-                video_view.pause()
-                ivStart.setImageResource(R.mipmap.ic_play)
+                pausePreview()
                 video_seek_bar.setSliceBlocked(false)
                 video_seek_bar.stopPlayProgress()
             } else {
-                video_view.seekTo(video_seek_bar.leftProgress)
-                video_view.start()
-                video_seek_bar.updatePlayProgress(video_seek_bar.leftProgress)
-                ivStart.setImageResource(R.mipmap.ic_pause)
-                playbackHandler.scheduleUpdate()
-            }
+                startPreview()
+            }
+        }
+
+        // Holding the button starts over from the left thumb, whether playing or paused.
+        ivStart.setOnLongClickListener {
+            resumePosition = null
+            startPreview()
+            true
         }
 
         initCropper()
@@ -304,8 +313,7 @@
         // file is written.
         btnOpt.setOnClickListener {
             if (video_view.isPlaying) {
-                video_view.pause()
-                ivStart.setImageResource(R.mipmap.ic_play)
+                pausePreview()
             }
             processVideo()
         }
@@ -398,12 +406,44 @@
         private val updateRunnable = Runnable { scheduleUpdate() }
     }
 
+    /**
+     * Starts the preview at resumePosition if it lies inside the range, else at the left thumb.
+     * Example: with a range of 5000 to 12000, a pause at 7000 continues there, but after the right
+     * thumb moves to 6000 the preview starts at 5000.
+     */
+    private fun startPreview() {
+        val left = video_seek_bar.leftProgress
+        val position = resumePosition?.takeIf { it >= left && it < video_seek_bar.rightProgress }
+        resumePosition = null
+
+        // When resuming, the player already stands at the paused frame; a seek could step back to
+        // an earlier key frame.
+        if (position == null) {
+            video_view.seekTo(left)
+        }
+        video_view.start()
+        video_seek_bar.updatePlayProgress(position ?: left)
+        ivStart.setImageResource(R.mipmap.ic_pause)
+
+        // Drops a round that is still queued, so that only one polling loop runs.
+        playbackHandler.removeCallbacksAndMessages(null)
+        playbackHandler.scheduleUpdate()
+    }
+
+    /**
+     * Pauses a running preview and keeps its position for the next startPreview.
+     */
+    private fun pausePreview() {
+        resumePosition = video_view.currentPosition
+        video_view.pause()
+        ivStart.setImageResource(R.mipmap.ic_play)
+    }
+
     override fun onPause() {
         // The position is read before pausing so onResume can return to the same point.
         savedPosition = video_view.currentPosition
         if (video_view.isPlaying) {
-            video_view.pause()
-            ivStart.setImageResource(R.mipmap.ic_play)
+            pausePreview()
         }
         super.onPause()
     }
